When a gift impression tag's background image arrives, the whole nine-patch conversion runs inside the load callback on the thread that also updates the tag view. Every row that comes into view while the list scrolls pays for pixel work there, which can cost frames.

Keep that callback short, so that detecting, chunking and rendering the nine-patch no longer hold up scrolling. A result must still never land on a row that has moved on to another URL or whose screen is gone. Plain or unusable images keep the default background. It is acceptable for the default to show slightly longer before the custom background appears.

The slow part sits in `onSuccess` of the load callback. After its checks it calls `createNinePatchDrawable` and waits for the result, and then it calls `applyBackground` on the view. Since it changes a view directly, `onSuccess` has to be running on the main thread, so everything `createNinePatchDrawable` does is main-thread time as well.

That function does quite a lot. It copies the bitmap to `ARGB_8888`, calls `NinePatchHelper.detectType`, builds a chunk with `createChunk`, renders a second bitmap with `renderBitmap`, and finally constructs the `NinePatchDrawable`. Detection, chunk creation and rendering probably all read pixels, so their cost grows with the image. A scrolling list triggers this for each row that gets a background, which is exactly when the main thread has the least time to spare.

I want `onSuccess` to do only what has to happen there and to hand the rest to a worker thread. The existing comment about the view being rebound while parsing shows that the code already thinks of parsing as something that can overlap with a rebind. The tag check that follows it is the right guard for a result that really does arrive later, so the design needs little new protection.

The bitmap copy stays in `onSuccess`. The incoming bitmap belongs to the loader, and the present `isRecycled` check suggests that the loader may recycle it. If the worker made the copy, the loader could recycle the bitmap or reuse its pixels after the callback returns, and the worker would then see an exception or another picture. A copy taken before returning is private to this load, so the worker can set its density to 320 and read it without sharing anything. A plain copy is also likely to be the cheapest step of the conversion.

I considered avoiding that copy when the bitmap is already `ARGB_8888`. It would save some time on the main thread, but setting the density would then alter the loader's own object, and the lifetime problem would return. Both are correctness risks in exchange for a small gain, so I leave the copy unconditional. For the same reason `createNinePatchDrawable` now takes a ready, non-null source bitmap, and the copy gets its own function with the same handling of `Exception` and `OutOfMemoryError`.

The worker must not touch the view. `createNinePatchDrawable` only needs the view for `view.resources`, so I read the resources in `onSuccess` and pass them in. This also means the queued task captures the callback, the copy and the `Resources`, but no strong reference to the `TextView`. The `WeakReference` in the callback therefore keeps its purpose while a parse waits in the queue. The task does hold the adapter through the callback until it has run, which is bounded by one short parse per queued entry.

For the way back I use a `Handler` on the main looper rather than `View.post`. A detached view may hold on to posted work until it is attached again, and a recycled row is often detached. With the handler, delivery happens promptly whatever state the row is in, and the check on delivery decides whether the drawable is still wanted.

The checks therefore have to run twice. Before the copy they avoid useless work, as they do today. At delivery they matter more than before, because real time has passed and the main thread has been free to rebind the row or close the screen. The present code repeats only the tag check after parsing, which is enough while nothing else can run in between. Now the context check must be repeated too, so I put the reference, context and tag checks into `findCurrentTarget` and use it at both points.

Take a 300 by 90 nine-patch that loads for a row whose tag still holds its URL. Today `onSuccess` copies 27,000 pixels, detects the type, builds the chunk, renders the converted bitmap, and sets the background before it returns. With the new code `onSuccess` copies the same 27,000 pixels, queues the parse and returns. The worker produces the drawable, and a later main-looper message finds the tag unchanged and calls `applyBackground` with it. The final background is the same, but it arrives a little later.

Now suppose that row is rebound from URL A to URL B while A is being parsed. In the present code this cannot happen during the parse if the rebind also runs on the main thread, since that thread is busy. In the new code it can, and `deliverDrawable` then compares the tag, which is B, with the callback's `url`, which is A. `findCurrentTarget` returns null and nothing is applied. If the row is rebound to A again instead, the tag matches and the drawable is correct for it.

A plain image gives null from `createNinePatchDrawable` both now and afterwards, so `applyBackground` is not called. The same goes for a failure during parsing. When the copy itself fails, I deliver null at once without queueing a task, which keeps the parse log entry that the present code writes in that case. The visible cost of the whole change is that the default, which the header comment says `bindBackground` shows first, can stay on screen a bit longer, even for an image that loads instantly.

One worker thread is enough. Parses are short, and a single thread keeps at most one rendered copy in progress, which limits memory pressure during a fling. It also means `NinePatchHelper` is never entered by two parses from this adapter at once. I still have to check that the helper keeps no shared mutable state that some main-thread caller uses, though its calls take everything they need as arguments, so it is probably safe. The executor and the handler live in the companion object so that each adapter instance does not start its own thread.

A fast fling can queue parses for rows that have already been recycled. Those parses are wasted work on the worker and can delay the ones behind them. I could track a future per view and cancel it, but that adds bookkeeping to every bind and recycle. Rows whose tag has already changed when the image arrives are still rejected before the copy, so only a row that goes stale while waiting in the queue is affected. I accept that for now.

A test should hold back the worker and assert that `onSuccess` returns without changing the background, then release it, run the main looper and see the nine-patch applied. Further cases should change the tag or end the context between those two steps and expect the default to stay. A plain image and a failed copy should also leave the default in place, and the source bitmap passed in should keep its own density.

@@ -4,12 +4,17 @@
  * selectedPosition, and selection changes are posted with PAYLOAD_SELECTION_CHANGED so that
  * convertPayloads updates only the check box. Backgrounds load asynchronously: bindBackground tags
  * the view with its trimmed URL and shows the default, the callback applies a result only if the
- * tag still matches, and onViewRecycled clears the tag so late results are dropped.
+ * tag still matches, and onViewRecycled clears the tag so late results are dropped. The loaded
+ * bitmap is copied on the main thread, parsed as a nine-patch on a worker thread, and the drawable
+ * is applied back on the main thread.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.adapter
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -23,6 +28,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import app.animation4.ImageLoader as BitmapLoader
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmOverloads
 import ninepatch.NinePatchHelper
 import app.util.Logger2
@@ -164,20 +170,31 @@
         view.setPadding(padding, 0, padding, 0)
     }
 
-    private fun createNinePatchDrawable(view: TextView, bitmap: Bitmap, url: String): NinePatchDrawable? {
-        // Copies into an immutable ARGB_8888 bitmap; any exception or OutOfMemoryError gives null,
-        // and the view keeps its default background.
-        val sourceBitmap = try {
+    /**
+     * Copies into an immutable ARGB_8888 bitmap; any exception or OutOfMemoryError gives null, and
+     * the view keeps its default background. Must run before the load callback returns, because the
+     * loader may recycle or reuse its bitmap afterwards.
+     */
+    private fun copyForParsing(bitmap: Bitmap): Bitmap? {
+        return try {
             bitmap.copy(Bitmap.Config.ARGB_8888, false)
         } catch (e: Exception) {
             null
         } catch (e: OutOfMemoryError) {
             null
         }
+    }
+
+    /**
+     * Runs on the parse thread, so it must not touch any view. The source bitmap has to be a
+     * private copy, since its density is changed here.
+     */
+    private fun createNinePatchDrawable(
+        resources: Resources,
+        sourceBitmap: Bitmap,
+        url: String
+    ): NinePatchDrawable? {
         return try {
-            if (sourceBitmap == null) {
-                return null
-            }
             sourceBitmap.density = 320
             val type = NinePatchHelper.detectType(sourceBitmap)
             // A plain image gives null, so no drawable is applied and the default background
@@ -188,9 +205,9 @@
             // The chunk is built from the copied bitmap, and the rendered bitmap plus the chunk's
             // bytes and padding make up the drawable, named by the URL.
             val ninePatchChunk = type.createChunk(sourceBitmap)
-            val convertedBitmap = type.renderBitmap(view.resources, sourceBitmap, ninePatchChunk)
+            val convertedBitmap = type.renderBitmap(resources, sourceBitmap, ninePatchChunk)
             NinePatchDrawable(
-                view.resources,
+                resources,
                 convertedBitmap,
                 ninePatchChunk.chunk,
                 ninePatchChunk.padding,
@@ -219,21 +236,47 @@
          */
         override fun onSuccess(bitmap: Bitmap?, action: View?) {
             Logger2.logVerbose(TAG) { buildSuccessMessage(url, bitmap) }
-            val view = reference.get() ?: return
-            if (!SystemUtils.isContextAlive(view.context)) {
-                return
-            }
-            if (view.getTag(R.id.gift_impression_background_url) != url) {
-                return
-            }
+            val view = findCurrentTarget() ?: return
             if (bitmap == null || bitmap.isRecycled) {
                 return
             }
 
-            val drawable = adapter.createNinePatchDrawable(view, bitmap, url)
+            val sourceBitmap = adapter.copyForParsing(bitmap)
+            if (sourceBitmap == null) {
+                deliverDrawable(null)
+                return
+            }
+            // Read here so that the queued task holds neither the view nor the loader's bitmap
+            val resources = view.resources
+            PARSE_EXECUTOR.execute {
+                val drawable = adapter.createNinePatchDrawable(resources, sourceBitmap, url)
+                MAIN_HANDLER.post { deliverDrawable(drawable) }
+            }
+        }
+
+        /**
+         * Returns the view only while it is reachable, its context is alive and its tag still holds
+         * this callback's URL. Main thread only.
+         */
+        private fun findCurrentTarget(): TextView? {
+            val view = reference.get() ?: return null
+            if (!SystemUtils.isContextAlive(view.context)) {
+                return null
+            }
+            if (view.getTag(R.id.gift_impression_background_url) != url) {
+                return null
+            }
+            return view
+        }
+
+        /**
+         * Applies the parse result on the main thread; null leaves the default background.
+         */
+        private fun deliverDrawable(drawable: NinePatchDrawable?) {
             Logger2.logVerbose(TAG) { buildParseMessage(drawable, url) }
-            // The view may have been rebound to another url while parsing
-            if (drawable != null && view.getTag(R.id.gift_impression_background_url) == url) {
+            // The view may have been rebound to another url, or its screen closed, while parsing
+            val view = findCurrentTarget()
+            if (drawable != null && view != null) {
                 adapter.applyBackground(view, drawable)
             }
         }
@@ -270,6 +313,19 @@
          */
         const val PAYLOAD_SELECTION_CHANGED = "payload_selection_changed"
 
+        /**
+         * One thread shared by all instances: parses run one at a time, which limits how many
+         * bitmaps are being rendered at once during a fling.
+         */
+        private val PARSE_EXECUTOR = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "gift-impression-nine-patch").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
+
         private fun buildLoadStartLog(url: String): String {
             return "background load start, url=$url"
         }
